When the follow status of the joint anchor cannot be loaded, the joint dialog hides that anchor's follow button. One brief network failure therefore takes away the chance to follow the joint anchor, and nothing tells the user why. After a failed lookup the button should stay on screen and offer a retry (重试). Tapping it should load the status again, show that loading is under way (加载中), and ignore further taps until the answer arrives. An anchor already shown as followed should stay that way. Replies without a usable entry should keep hiding the button.

The joint anchor's button depends on `queryFollowStatus`, which sends one uid to `LiveRequestApi.queryHostFollowStatus`. Its `onError` callback does a single thing: it sets `anchorJointFollowTv.visibility` to `View.GONE`. The error code and message are ignored, so a timeout looks exactly like a deliberate decision not to offer the button. Once hidden, the button cannot receive a tap, so the user has no way to ask again from the button itself. Probably the only way out is to close the dialog and open it again.

An error and an empty reply mean different things. With a null or empty list, or a first entry for a different uid, the server has answered and there is no status to show for this anchor, so hiding is reasonable. With an error we simply do not know the status yet, and the sensible response is to let the user ask again. I therefore change only the error path and leave the hiding in the success path as it is.

One alternative is to show the plain 关注 button after an error. That would claim that the anchor is not followed, which we do not know, and a tap could send a follow request for someone the user already follows. Another alternative is to repeat the query automatically. That needs a limit and a delay, and it still needs a final state for when every attempt fails. A retry on tap is smaller, and the user controls when a request goes out.

The button now has two possible actions, so the click handler must know which one applies. I add a boolean, `isFollowQueryFailed`, next to `isFollowing`. Reading the label text to decide would tie behaviour to a display string. Reusing `isFollowing` would not work either, because its true value already means that the anchor is followed and that `followAnchor` sends nothing. In `onClick`, the follow button's branch calls `retryFollowQuery` when the new flag is set and `followAnchor` otherwise.

The flag has to be cleared reliably. `queryFollowStatus` resets it at the start, so every new query begins without a leftover failure. `setFollowState` also resets it, because a known status makes a retry pointless. That second reset matters if a follow request is still running when the query fails: the retry label appears, then the follow succeeds and `setFollowState(true)` replaces it. Without the reset, the button would read 已关注 while a tap still started a query.

The opposite order needs care too. If the button can be tapped before the first reply arrives, a follow may succeed and set `isFollowing` to true, and the query may fail afterwards. Today that error hides a button that correctly shows 已关注. In the new `onError`, a true `isFollowing` leads to `setFollowState(true)`, which keeps the followed appearance, and only a false value leads to `showFollowRetry`. A late error should not override something we have learned from a successful follow.

While a retry is running, the button is disabled and reads 加载中, so repeated taps cannot start several queries. Each result that leaves the button on screen must enable it again, so both `setFollowState` and `showFollowRetry` set `isEnabled` to true. If the retry gets an empty list, the button is hidden while still disabled. That is harmless, because a hidden button takes no taps and a later `setFollowState` both shows and enables it.

Take a joint anchor with uid 42 whose query ends in `onError`. Under the present lines the visibility becomes `View.GONE` and stays so unless something later calls `setFollowState`. Under the new lines `isFollowQueryFailed` becomes true and the button is visible with 重试. A tap disables it, sets 加载中 and sends uid 42 again. If the reply's first entry has `toUid` 42 and `isUnfollow` true, `setFollowState(false)` enables the button and shows 关注, and the next tap follows the anchor. If the second query fails as well, 重试 returns and can be tapped again.

For a second example, take uid 42 with a reply that is an empty list. The `else` branch sets `View.GONE` under the present lines, and it does the same under the new ones. Nothing changes for the host screen's code either: it creates the dialog through `newInstance` and attaches its listeners as before, and everything I add is private. A retry does not report anything through `OnCourseJointClickListener`, since nobody has been followed at that point.

A test should use a fake reply source and check the label, the visibility and the enabled state after each callback. The main cases are an error followed by a successful retry, two errors in a row, and an error followed by an empty list. It should also check that a tap on 重试 starts a query and no follow request, and that an error arriving after a successful follow leaves 已关注 in place. The KDoc of `queryFollowStatus` says that an error hides the button, so it has to be corrected together with the behaviour.

@@ -54,6 +54,11 @@
      * setFollowState. When it is true, followAnchor returns without a request.
      */
     private var isFollowing = false
+    /**
+     * True while the joint anchor's button offers a retry because the follow status could not be
+     * loaded. A tap on the button then repeats the query instead of following.
+     */
+    private var isFollowQueryFailed = false
     /**
      * Fans popup text handed to anchorFollowView in initContentView; it stays empty when the
      * argument is absent.
@@ -173,10 +178,12 @@
 
     /**
      * Asks for the follow status of one uid and reads only the first entry of the reply. A null or
-     * empty list, a first entry for a different uid, or an error hides the button. A matching
-     * entry shows the button, marked as followed unless isUnfollow is true.
+     * empty list or a first entry for a different uid hides the button. A matching entry shows the
+     * button, marked as followed unless isUnfollow is true. An error turns the button into a
+     * retry, unless the anchor is already known to be followed.
      */
     private fun queryFollowStatus(uid: Long) {
+        isFollowQueryFailed = false
         val uids = ArrayList<Long>().apply { add(uid) }
         LiveRequestApi.queryHostFollowStatus(uids, object : ResultCallback<List<DrabeVanFollowStatusModel?>?> {
             override fun onSuccess(list: List<DrabeVanFollowStatusModel?>?) {
@@ -193,9 +200,41 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                anchorJointFollowTv.visibility = View.GONE
+                // A follow may have succeeded while the query was running.
+                if (isFollowing) {
+                    setFollowState(true)
+                } else {
+                    showFollowRetry()
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the joint anchor's button on screen after a failed query and lets a tap repeat it.
+     */
+    private fun showFollowRetry() {
+        isFollowQueryFailed = true
+        anchorJointFollowTv.run {
+            visibility = View.VISIBLE
+            isEnabled = true
+            text = "重试"
+            background = ContextCompat.getDrawable(context, R.drawable.drabevan_audio_play_follow_bg)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Repeats the follow status query. The button stays disabled until the reply arrives, so
+     * further taps do not start more queries.
+     */
+    private fun retryFollowQuery() {
+        val uid = anchorJointUserInfo?.uid ?: return
+        anchorJointFollowTv.run {
+            isEnabled = false
+            text = "加载中"
+        }
+        queryFollowStatus(uid)
     }
 
     /**
@@ -235,12 +274,14 @@
 
     /**
      * Also updates isFollowing, which gates followAnchor. It always makes the button visible, even
-     * if an earlier query hid it.
+     * if an earlier query hid it, and it replaces a retry or loading state.
      */
     private fun setFollowState(isFollow: Boolean) {
         isFollowing = isFollow
+        isFollowQueryFailed = false
         anchorJointFollowTv.run {
             visibility = View.VISIBLE
+            isEnabled = true
 
             // 设置文本
             text = if (isFollow) "已关注" else "关注"
@@ -332,7 +373,11 @@
                 }
             }
             R.id.ixbevex_host_joint_anchor_follow -> {
-                followAnchor()
+                if (isFollowQueryFailed) {
+                    retryFollowQuery()
+                } else {
+                    followAnchor()
+                }
             }
         }
     }
